The tests that wait for the chain to eat are fragile. After each eat the game drops a new target on a random free cell, and it can land just ahead of the head. If the head eats it, eatCount goes past the value the test waits for with an exact match. The test then hangs for five seconds and fails with a timeout that says nothing about the cause. Also, the growth test reads length, sound count and target position from a live game while that target is still in the head's path. Eat waits should tolerate this and fail clearly on the real count.

Three tests wait for a meal with the shared await helper: the growth test, the chain-crash test and the body-image test. await polls until host.<Integer>get(field) == value. That exact match is fine for gameState, whose values do not skip. eatCount is different. Each eat makes the game put a fresh target on a random free cell, and nothing stops that cell from being the one the head reaches on its next step.

Take the chain-crash test. The head is placed at 5, 5 and the target at 5, 6. After the eat, the new target can land at 5, 7 while the head keeps moving right. If that step comes before the poll sees eatCount 2, the count jumps to 3 and await(host, "eatCount", 2) never matches. The test waits five seconds and reports a timeout, not a wrong count.

The body-image test has the same shape. It waits for exactly 2, then exactly 3, and only then sets the target's row to 0. Say the third eat leaves the head at 8, 4 and the random target lands at 8, 5. A fourth eat then ends the game in a win at length 4, as the winlen test describes. The wait for gameState 2 times out, and nothing in the failure points at the stray target.

The growth test is worse in a second way. After the wait it checks length, then the eat.au count, then fetches food and walks the chain cell by cell. All of this reads the live game while the new target still sits wherever it was dropped, perhaps at 5, 8 or 5, 9 right in front of the head moving along row 5. The overlap check can compare a target read at one moment with cells read at another.

The winlen test already copes: its loop waits for eatCount >= n and then moves the target two cells ahead. I want the same shape everywhere, with one addition so nothing is loosened. I will add a small helper next to await. It waits for eatCount >= n, fetches the food object again, moves it at once to a given row and a column a given number of cells right of the head, and then asserts that eatCount is exactly n. An overshoot now fails at once as an assertEquals on the count, not as a timeout. Moving the target right after the meal also leaves the smallest window in which a badly placed target can be eaten. I take the column as an offset from the head, not as an absolute value. The body-image test needs "two beyond the head" computed after the eat, and an absolute argument would be evaluated before the wait.

I considered changing await itself to >=. It also serves gameState, and on its own it would only hide an overshoot. Asserting the exact count after moving the target keeps every existing check as strict as it is today.

For the growth test I cannot move the target before checking it, because its random position is exactly what the test inspects. So right after the wait I copy the target's row and column and every chain cell into local values, then move the target to 9, 0, off row 5. Then I assert eatCount 2, a chain of two cells, one eat.au, and that the copied target lies on none of the copied cells. If 9, 0 happens to be where the target already was, the move changes nothing, which is harmless.

In the chain-crash test the target goes to row 9 in the head's column before LEFT is sent, so it is off row 5. In the body-image test the second eat moves the target to row 8, two columns ahead, as before. The third eat moves it to row 0 in the head's column. The head only goes down from row 8, so row 0 stays out of its path. The food variable there is no longer needed, and the comment is updated to match. The reachingWinlen loop keeps its own >= wait. The new exact assertion would add nothing that its later win check does not already cover.

@@ -69,6 +69,19 @@
         AppletHost.waitFor(() -> host.<Integer>get(field) == value, 5000);
     }
 
+    /**
+     * Waits until eatCount reaches n and at once moves the new target to the given row, ahead
+     * columns right of the head, before a target the game dropped just ahead of the head can be
+     * eaten; eatCount must then read exactly n, so an extra meal fails here and not as a timeout.
+     */
+    static void eat(AppletHost host, int n, int row, int ahead) throws InterruptedException {
+        AppletHost.waitFor(() -> host.<Integer>get("eatCount") >= n, 5000);
+        RandomPosition food = host.get("food");
+        food.row = row;
+        food.col = cell(host, 0).col + ahead;
+        assertEquals(n, (int) host.<Integer>get("eatCount"));
+    }
+
     @Test
     void startDrawsAOneCellChainAndATarget() throws Exception {
         try (AppletHost host = open()) {
@@ -114,13 +127,22 @@
             place(host, 5, 5, 5, 7);
             key(host, Event.RIGHT);
             // The target two cells to the right is reached on the second step.
-            await(host, "eatCount", 2);
-            assertEquals(2, length(host));
+            AppletHost.waitFor(() -> host.<Integer>get("eatCount") >= 2, 5000);
+            // The new target and the chain cells are copied at once, and the target is then moved
+            // to 9, 0, off row 5, so the head cannot eat it while the checks run.
+            RandomPosition food = host.get("food");
+            int foodRow = food.row, foodCol = food.col;
+            int[][] cells = new int[length(host)][];
+            for (int i = 0; i < cells.length; i++)
+                cells[i] = new int[] {cell(host, i).row, cell(host, i).col};
+            food.row = 9;
+            food.col = 0;
+            assertEquals(2, (int) host.<Integer>get("eatCount"));
+            assertEquals(2, cells.length);
             assertEquals(1, count(host, "eat.au"));
-            RandomPosition food = host.get("food");
             // The new target is never placed on a chain cell.
-            for (int i = 0; i < length(host); i++)
-                assertTrue(food.row != cell(host, i).row || food.col != cell(host, i).col);
+            for (int[] c : cells)
+                assertTrue(foodRow != c[0] || foodCol != c[1]);
         }
     }
 
@@ -131,7 +153,8 @@
             key(host, Event.RIGHT);
             // After eating at 5, 6 the chain is two cells long, so turning back left drives the
             // head into the cell behind it.
-            await(host, "eatCount", 2);
+            // The new target is moved to row 9 as soon as the chain has eaten, off the head's path.
+            eat(host, 2, 9, 0);
             key(host, Event.LEFT);
             await(host, "gameState", 2);
             assertEquals(1, count(host, "crash.au"));
@@ -248,13 +271,10 @@
             // cells on row 8 before it turns.
             place(host, 8, 1, 8, 2);
             key(host, Event.RIGHT);
-            await(host, "eatCount", 2);
-            RandomPosition food = host.get("food");
-            food.row = 8;
-            food.col = cell(host, 0).col + 2;
-            await(host, "eatCount", 3);
-            // The target moves to row 0, out of the chain's path.
-            host.<RandomPosition>get("food").row = 0;
+            eat(host, 2, 8, 2);
+            // Once the third cell is eaten the target moves at once to row 0, out of the chain's
+            // path.
+            eat(host, 3, 0, 0);
             key(host, Event.DOWN);
             // The head turns down into the last row, then crashes into the bottom wall.
             await(host, "gameState", 2);
